When a BT list tab loses its view and gets it back while the fragment itself lives on, the tab comes back without its rows and does not load them again. The user has to pull to refresh, and has lost their place after paging down. A tab that was showing a list should return with the same rows at the same position, without a new request, and one that was showing the empty result should show it again. A tab that was still loading or had failed should load again once it is next visible.

The trouble comes from two things with different lifetimes. The adapter belongs to the view: onViewCreated makes a new BTAdapter(null) each time it runs. The flag adapterHasCreated belongs to the fragment instance, and lazyLoad returns early when it is set. If the view is destroyed and rebuilt on the same instance, the new adapter has no rows and the flag still says that loading is done, so nothing fills the list until the user asks for a refresh.

This can plausibly happen in normal use. BTListActivity creates one fragment per status and adds each to mFragments, which is probably the list behind a pager. A pager commonly drops the view of a distant page and keeps the fragment object, so moving a few tabs away and back would be enough. I still have to check how that activity sets up its pager, but the fragment should cope with a rebuilt view in any case.

Take a tab where the user has loaded 20 rows and scrolled to row 12. Under the present lines the rebuilt view gets an adapter with 0 rows, adapterHasCreated is true, and lazyLoad returns before loadData(true). With the new lines, onDestroyView first keeps the 20 rows and the layout manager's saved state, and onViewCreated hands both to the new adapter and RecyclerView. The tab opens near row 12, and lazyLoad still returns early, which is now correct because there is something to show.

The second case is a first load that has not answered when the view goes away. lazyLoad sets adapterHasCreated right after it calls loadData(true), so the flag records that a request was started, not that it succeeded. Today that tab never asks again by itself. With the change, no content or empty result is on screen at that moment, so nothing is kept and the flag goes back to false. The next lazyLoad that finds the fragment resumed and visible loads page 1.

The smallest fix would be to clear adapterHasCreated in onDestroyView and always reload. That brings rows back, but only page 1, so a user three pages down starts over, and every return to a tab costs a request. Holding on to the whole old adapter is the other obvious route, but it has already been wired to the old RecyclerView through setOnLoadMoreListener. I prefer to move only the rows into a fresh adapter and leave its setup as it is.

What counts as worth keeping is decided from the state of the MultiStateView. Content with at least one row keeps the rows and the position. The empty state keeps an empty list, which restoreList turns back into the empty state, so a status with no records does not send a request on each visit. Loading and error keep nothing. I also require a row for the content state, because a layout could start in that state before any answer has arrived. A tab whose first load never started keeps nothing either, so it still waits for its first visit.

Order matters in two places. The state has to be read before super.onDestroyView(), since the base class may unbind the views there. In onViewCreated the rows go in after setOnLoadMoreListener, so the load-more footer is already set up when they arrive. Paging should then continue from where it stood, because the page number and last-page flag are probably plain fields on the fragment that outlive the view; that is worth confirming when I try it.

Clearing adapterHasCreated opens a gap that I need to close. If isPrepared stayed true after the view was gone, a visibility change could make lazyLoad pass its check and start a load with no views to fill. So onDestroyView sets isPrepared to false as well, and the fragment has to be resumed again before anything loads.

One limit remains. The bus registration ends in onDestroyView, so a refresh event sent while the view is gone does not reach this tab, and the kept rows can then be out of date until the next pull. Today the same tab would show no rows at all, so this is no worse, and listening beyond the life of the view is a separate decision. Kept rows also live only in memory: a newly created fragment starts with none and loads as it does now.

A test should destroy and rebuild the view on one fragment instance. With rows on screen it should find the same rows, the same position and no further getBTList call. With an empty result it should find the empty state and no call. With an error or an unanswered first load it should see exactly one new request for page 1 after resume, and none while the view is gone. A tab that was never visible should still wait for its first visit.

@@ -1,6 +1,8 @@
 /*
  * Shows one status-filtered list of BT records with pull-to-refresh and load-more paging. The
- * first load waits until the fragment is both resumed and visible, and runs only once. After that,
+ * first load waits until the fragment is both resumed and visible. A list or empty result that was
+ * on screen is kept when the view is destroyed and shown again when it is rebuilt; if neither was
+ * on screen, the first load runs again for the new view. After the first load,
  * page 1 is reloaded by a pull, by a successful OrderRefreshEvent or by result 10 from the detail
  * screen, and scrolling to the end fetches the next page. Each request goes through
  * BTModel.getBTList and records the returned page number and last-page flag. onSuccessData then
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,8 +85,18 @@
   private Integer mStatus;
   /**
    * Set after the first lazy load, so later resumes and visibility changes do not load again.
+   * Cleared with the view when there was no result on screen to keep.
    */
   private boolean adapterHasCreated = false;
+  /**
+   * Rows kept from a destroyed view for the next one. Null means nothing was kept, an empty list
+   * means the empty state was showing.
+   */
+  private List<BTBean> mKeptRows;
+  /**
+   * Scroll position that belongs to mKeptRows; null when no rows were kept.
+   */
+  private Parcelable mKeptPosition;
 
   /**
    * Sets the status on the field and in the arguments bundle, so it survives recreation.
@@ -148,10 +161,12 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(getContext(), DensityUtils.dpToPixel(getContext(), 10), LinearLayout.VERTICAL));
-    // Starts with no rows; the first successful loadData fills it through setNewData.
+    // Starts with no rows; restoreList fills it with the rows of an earlier view, otherwise the
+    // first successful loadData does so through setNewData.
     mAdapter = new BTAdapter(null);
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    restoreList();
 
     mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
       @Override
@@ -195,8 +210,9 @@
   @Override
   protected void lazyLoad() {
     Logger.d("==============lazyLoadcontact");
-    // Loads only when all three conditions hold: resumed, visible and not yet loaded. Later
-    // reloads come from refresh or load-more, not from here.
+    // Loads only when all three conditions hold: resumed, visible and not yet loaded. A rebuilt
+    // view counts as loaded if keepList kept a result for it. Other reloads come from refresh or
+    // load-more, not from here.
     if (!isPrepared || !isVisible || adapterHasCreated) return;
     loadData(true);
     adapterHasCreated = true;
@@ -298,8 +314,38 @@
 
   @Override
   public void onDestroyView() {
+    // Runs before super, which may unbind the views that keepList reads.
+    keepList();
     super.onDestroyView();
     RxBus.get().unregister(this);
+  }
+
+  private void keepList() {
+    mKeptRows = null;
+    mKeptPosition = null;
+    if (adapterHasCreated) {
+      int state = mMultistateview.getViewState();
+      if (state == MultiStateView.VIEW_STATE_CONTENT && mAdapter.getData().size() > 0) {
+        mKeptRows = mAdapter.getData();
+        mKeptPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+      } else if (state == MultiStateView.VIEW_STATE_EMPTY) {
+        mKeptRows = new ArrayList<BTBean>();
+      }
+    }
+    // Without a kept result the next view loads page 1 again, but not before the next resume.
+    adapterHasCreated = mKeptRows != null;
+    isPrepared = false;
+  }
+
+  private void restoreList() {
+    if (mKeptRows == null) return;
+    if (mKeptRows.isEmpty()) {
+      mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    } else {
+      mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+      mAdapter.setNewData(mKeptRows);
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(mKeptPosition);
+    }
   }
 
   @Subscribe
